Ray-to-arc hits come out silently wrong when the caller passes a direction that is not unit length. Hits dropped for lying outside the arc's sector also vanish without trace. Tracing misrouted light beams needs both cases reported, without changing any results.

`rayArcIntersection` solves t² + 2bt + c = 0 for points on the circle. That form assumes the squared length of `unitDir` is exactly 1. The quadratic really has an a = |unitDir|² coefficient, which the code leaves out. If a caller hands in a direction that was never normalised, the roots are scaled wrongly and the returned hits do not lie on the arc at all. Nothing signals this.

Take origin (-10, 0), focus (0, 0), midpoint (5, 0), sector π and unitDir (2, 0). Then b = -20, c = 75 and the root is about 18.03. The candidate hits land near (-6.06, 0) and (66.06, 0) instead of the true (-5, 0) and (5, 0). The first is π from the bisector and is dropped by the sector test. So the method returns a single hit at about (66.06, 0). A trace built on that is simply wrong, and the cause is hard to find.

The second gap is a candidate that passes the t ≥ 0 check but fails `fromBisector <= sector / 2`. It is overwritten on the next pass with no record.

I want diagnostics, not behaviour changes, because callers such as the arced edge code depend on today's results. So I log through java.util.logging, which is in the standard library, with a class-level `Logger`. The method returns exactly what it returns now.

A non-unit direction is a caller bug, so it gets a WARNING. I compare with `approximate(lengthSqr) != 1` so that ordinary floating error from normalising, such as 1 ± 1e-16, does not trigger it. The dropped-hit message runs for every ray that skims an arc, so it goes at FINER, behind an `isLoggable` check, to avoid building strings on the hot path.

In the example, the new code returns the same single hit at about (66.06, 0). It also warns that the length squared is 4.0, and at FINER it reports the dropped point near (-6.06, 0), which lies π from the bisector against a half sector of about 1.5708. A test should confirm that the returned arrays are identical with logging on and off. It should also confirm that a normalised direction like (0.6, 0.8) produces no warning.

@@ -1,6 +1,8 @@
 package com.allatia.glass.optics.math2d;
 
 import java.util.Arrays;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Static geometry helpers. Scratch vectors are passed in by the caller so nothing is allocated
@@ -8,6 +10,8 @@
  */
 public final class Math2d {
 	public static final double pi = Math.PI;
+
+	private static final Logger LOG = Logger.getLogger(Math2d.class.getName());
 
 	/**
 	 * Wraps an angle into [0, 2pi]. Exactly 2pi is kept, since callers use it for a full circle.
@@ -78,6 +82,12 @@
 	public static Vector2d[] rayArcIntersection(Vector2d origin, Vector2d unitDir, Vector2d focus, Vector2d midpoint,
 			double sector, Vector2d[] out, Vector2d[] scratch) {
 		Vector2d bisector = scratch[0].set(focus, midpoint);
+		double dirLengthSqr = unitDir.lengthSqr();
+		if (approximate(dirLengthSqr) != 1 && LOG.isLoggable(Level.WARNING)) {
+			// The quadratic below drops the |unitDir|^2 coefficient, so hits are off the arc.
+			LOG.warning("rayArcIntersection expects a unit direction but got (" + unitDir.x + ", " + unitDir.y
+					+ ") with length squared " + dirLengthSqr + "; hits will be misplaced");
+		}
 		double mx = origin.x - focus.x;
 		double my = origin.y - focus.y;
 		// Points origin + t * unitDir on the circle solve t^2 + 2bt + c = 0.
@@ -98,6 +108,9 @@
 						bisector.x * radial.x + bisector.y * radial.y));
 				if (fromBisector <= sector / 2) {
 					count++;
+				} else if (LOG.isLoggable(Level.FINER)) {
+					LOG.finer("rayArcIntersection dropped hit (" + hit.x + ", " + hit.y + ") at " + fromBisector
+							+ " rad from the bisector, beyond half sector " + sector / 2);
 				}
 			}
 		}
